The result page's operation button jumps from its normal look to its focus look in one frame, which reads as a flicker rather than a response to the tap. A screen should be able to give the button a fade length, so that a state change blends one background into the other. Asking for the opposite state halfway must turn back smoothly from what is on screen. The button must report the newly requested state as soon as it is asked for, and must settle if it leaves the window mid-fade. Screens that set no length keep today's instant swap.

Today changeState is two setVisibility calls: the button for the requested state becomes VISIBLE and the other becomes GONE. Both take effect in the same frame, so the view has no notion of being between states. The two buttons each carry their own background and sit on top of each other, which is the arrangement a cross-fade needs. What is missing is a value that says how far along the view is, and something that moves it over time.

The complication is isFocused, which answers by asking whether focusBtn is VISIBLE. That works only while visibility and state are the same thing. During a fade from focus to normal, focusBtn has to stay VISIBLE until the last frame, so isFocused would keep answering true after changeState(false) has returned. Code that decides its next step from isFocused would then probably act on the old state. The state has to live in its own field, set the moment changeState is called, and isFocused should return that field.

For the drawing I want one number, focusLevel, running from 0 for normal only to 1 for focus only. A single method takes a level and derives everything from it: the focus button's alpha is the level, the normal button's alpha is one minus the level, the focus button is VISIBLE above 0 and the normal button is VISIBLE below 1. At the two ends this gives exactly the visibilities that changeState sets now, with the shown button at full alpha. The initial state can go through the same method with level 0, which still hides the focus button.

The obvious alternative is to animate each child separately and hide the outgoing one in an end callback. That means two animations to cancel together, an end callback that must not hide the wrong button after a reversal, and two alphas to reset when an instant swap interrupts. With a single ValueAnimator driving focusLevel, no end callback is needed, because arriving at 0 or 1 hides the right button by itself. Turning back is simply a new animator that starts from the current level.

The fade has to be something a screen opts into. Existing callers of changeState expect the swap to be finished when it returns, and I don't want to change how they look. A per-view duration that starts at 0 does this: changeState keeps its signature, and a length of zero or less takes the instant path. A layout attribute would be neater for designers, but it would need a declaration in the resources, so a setter is the right scope here. A negative value never reaches ValueAnimator.setDuration, which would reject it, because the fade path requires a positive duration.

With no duration set, changeState(true) on a fresh view takes the level straight from 0 to 1. The focus button is VISIBLE with alpha 1 and the normal one is GONE, and isFocused is true, as at present. With a duration of 200, the same call makes isFocused true at once while the level climbs. When the level is 0.25, both buttons are VISIBLE, the focus one at alpha 0.25 and the normal one at 0.75. At level 1 the normal button goes GONE and the picture matches the instant swap.

Now suppose changeState(false) arrives at that 0.25 point. The running animator is cancelled and a new one goes from 0.25 to 0, so nothing jumps. If it took the full 200 ms to cover a quarter of the way it would look sluggish, so I scale the length by the remaining distance, which gives 50 ms. If the reversal comes before the level has moved at all, the distance is 0 and the animator ends immediately at 0, which is already what is on screen.

Repeated calls with the same state need care, since a page that refreshes its data may well call changeState(true) several times. Restarting the fade on each call would stretch it out. When the requested state equals the stored one, the view is either already there or on its way, so returning early is correct in both cases.

A fade is pointless while the view is not on screen, for instance when a page sets the starting state before it is attached. isShown covers this, and in that case the level is set directly. Leaving the window matters too: an animator keeps ticking after detachment and would hold on to the view until it finished. In onDetachedFromWindow I cancel it and set the level to match the stored state, so a view that is attached again shows a settled button.

Clicks need no new handling. While both buttons are visible, the focus button was added last and takes the touch, and a click on either child reaches the one listener set on this view. That listener can ask isFocused and gets the requested state, whichever child was hit. At the midpoint both buttons are half transparent, so a little of what lies behind shows through. I accept that, because keeping the lower button opaque would look wrong if the two backgrounds differ in shape.

Tests should pin down the default first: without a duration, both visibilities and isFocused are right as soon as changeState returns, in both directions. With a duration on an attached, visible view, they should check that isFocused flips immediately while both buttons are still visible partway, and that each direction ends with exactly one button visible at alpha 1. Reversing midway should continue from the current alpha, a repeated call should not restart the fade, and detaching midway should leave the requested state fully shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two stacked buttons, a normal one and a focus one, each with its own background
- * taken from layout attributes. changeState swaps which one is visible, and isFocused reports
- * whether the focus button is shown. A click on either child goes to the listener set on this
+ * taken from layout attributes. changeState swaps which one is visible, at once or, when a fade
+ * duration is set, by fading one into the other. isFocused reports the state last asked for, even
+ * while a fade is still running. A click on either child goes to the listener set on this
  * view, with this view as the source, so callers use one listener whatever the state.
  */
 package com.duowan.makefriends.pkgame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
@@ -29,6 +31,13 @@
     private int normalBg;
     @DrawableRes
     private int focusBg;
+
+    // The state last asked for. While a fade runs, the two buttons lag behind it.
+    private boolean focusShown;
+    // How far the focus button is faded in: 0 shows only the normal button, 1 only the focus one.
+    private float focusLevel;
+    private long fadeDuration;
+    private ValueAnimator fade;
 
     private OnClickListener clickListener;
 
@@ -66,16 +75,63 @@
         addView(focusBtn);
 
         // The view starts in the normal state, with only the normal button shown.
-        focusBtn.setVisibility(GONE);
+        setFocusLevel(0);
     }
 
     @Override
     public boolean isFocused() {
-        return focusBtn.getVisibility() == VISIBLE;
+        return focusShown;
     }
+
+    /**
+     * Sets how long a full fade between the two states takes, in milliseconds. With 0, the
+     * default, or less, changeState swaps the buttons at once.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void changeState(boolean focus) {
-        focusBtn.setVisibility(focus ? VISIBLE : GONE);
-        normalBtn.setVisibility(focus ? GONE : VISIBLE);
+        if (focus == focusShown) {
+            // Already there or on the way there, so a running fade is left alone.
+            return;
+        }
+        focusShown = focus;
+        cancelFade();
+        if (fadeDuration > 0 && isShown()) {
+            startFade(focus ? 1 : 0);
+        } else {
+            setFocusLevel(focus ? 1 : 0);
+        }
+    }
+
+    private void startFade(float target) {
+        fade = ValueAnimator.ofFloat(focusLevel, target);
+        // A fade that turns back halfway only takes the time for the distance left.
+        fade.setDuration((long) (fadeDuration * Math.abs(target - focusLevel)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void setFocusLevel(float level) {
+        focusLevel = level;
+        focusBtn.setAlpha(level);
+        normalBtn.setAlpha(1 - level);
+        // Only between the two ends are both buttons visible.
+        focusBtn.setVisibility(level > 0 ? VISIBLE : GONE);
+        normalBtn.setVisibility(level < 1 ? VISIBLE : GONE);
     }
 
     @Override
@@ -94,6 +150,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle in the requested state, so no fade runs on without a window.
+        cancelFade();
+        setFocusLevel(focusShown ? 1 : 0);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // These null checks let this run even before init has created the buttons.
